The checks on checkWidgetsExist only ever see a medium widget present, so a small or large flag that is mixed up or stuck at false would go unnoticed. Cover every size, using widgets added through launchWidgetPicker, so Dart can trust each answer.

The present check binds widget id 7 straight to MediumPriceWidgetProvider and expects the base map plus medium set to true. That proves one flag out of three. The small and large flags are only ever expected in their resting state, which judging by the name none is false, so nothing shows that either can become true. The widget is also bound by hand, so the path a user takes, asking for a pin and then having the app look again, is not joined up here.

A concrete slip shows the gap. Suppose the activity looked up the large provider for small and the small provider for large. With only a medium widget bound, the answer is still small false, medium true, large false, and the present assertion passes. If large is pinned first and the channel is asked again, the expected answer is small false, medium false, large true, while the crossed lookup gives small true and large false, so the comparison fails. A large flag stuck at false is caught at the same step.

I could bind two more ids by hand beside the medium one, but going through launchWidgetPicker ties both channel methods to the same idea of a size, which is what Dart relies on. I keep the existing case as it stands, because it isolates the lookup from pinning, and put the new sequence in its own test with pinning support switched on. The sizes go in the order large, small, medium, and the whole map is compared after each pin. Earlier sizes therefore have to stay true and later ones have to stay false, which a single check at the end would not show. The size is passed as the assertion message so that a failure says which step broke.

This assumes a pin request has registered its widget by the time the call returns, so I do no polling between the two calls. Only the lookup is checked here, not the message sent back to Dart about an added widget. The opening comment summarises what the tests cover, so it should mention the sequence too.

@@ -2,9 +2,9 @@
  * Calls MainActivity's widgets method channel the way Dart would, through the engine's binary
  * messenger. launchWidgetPicker pins a widget of the asked size when the launcher supports
  * pinning, and otherwise opens that size's configure screen. checkWidgetsExist reports each size,
- * and a pinned widget is reported back to Dart. A last test checks two JS bridge helpers that
- * build strings from JavaScriptBridgeJS names. JUnit makes a new instance per test, so each test
- * gets a freshly set-up activity.
+ * and follows along as the sizes are pinned in turn. A pinned widget is reported back to Dart. A
+ * last test checks two JS bridge helpers that build strings from JavaScriptBridgeJS names. JUnit
+ * makes a new instance per test, so each test gets a freshly set-up activity.
  */
 package com.taltenix.Exir
 
@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun checkWidgetsExistFollowsEachSizeAsItIsPinned() {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val expected = mutableMapOf("small" to false, "medium" to false, "large" to false)
+        for (size in listOf("large", "small", "medium")) {
+            call("launchWidgetPicker", mapOf("widgetSize" to size))
+            // Only the size just pinned changes; the sizes pinned before it stay true.
+            expected[size] = true
+            assertEquals(size, expected, call("checkWidgetsExist").value)
+        }
+    }
+
+    @Test
     fun anAddedWidgetToastsAndTellsDartItsSize() {
         val received = mutableListOf<MethodCall>()
         messenger.setDartHandler("com.taltenix.Exir/widgets") { methodCall, _ -> received.add(methodCall) }
